The score plate's fade animations misbehave when the progress value they get falls outside 0 to 1. Callers pass timers that can overshoot their end by a frame. When that happens, fading out brings the plate back into view, and fading in pushes its alpha above 1. Code that reads the alpha, such as a secondary fade worked out from it, then gets values above 1 as well. The fades should hold their end state for any progress past either end. Drawing should never apply an opacity outside 0 to 1.

The plate's opacity comes from the public `alpha` field. `redraw` passes it straight to `batch.setColor(1F, 1F, 1F, alpha)` before drawing the shadow and the three pieces. Two methods shape it from a progress value. `Anim_App` sets `alpha = curr * curr`, and `Anim_Dis` sets `alpha = 1f - curr` and then squares it. `Anim_VIS` pins it to 1. None of these look at the range of `curr`. The comments assume it runs from 0 to 1, for example "curr = 1 gives 0".

That assumption is not safe. Callers feed these methods accumulated timers, `delta` in one screen and `timer3` in the panel. A timer added up frame by frame almost never lands on exactly 1 at the end of a fade. It passes it by up to a frame's worth, and if the fade call comes before the state switch it can pass it by more. With squaring, overshoot does more than clip wrongly; it turns the curve around. `Anim_Dis(1.5f)` computes `1 - 1.5 = -0.5` and squares it to 0.25. So a plate that should have disappeared reappears at a quarter opacity, and it gets brighter the longer the timer runs. `Anim_App(1.2f)` gives 1.44, an opacity above full. A negative progress on a fade-in, such as `Anim_App(-0.5f)`, gives 0.25 instead of 0, again because of the square.

The damage reaches past this class. The panel reads `board.alpha` after drawing and, when it is above 0.75, computes `a05 = (board.alpha - 0.75f) * 4f`. That formula assumes alpha tops out at 1, so `a05` tops out at 1. With 1.44 it becomes 2.76. Whatever the panel tints with that value gets a colour component far out of range. An alpha above 1 handed to the sprite batch is probably not something it handles as full opacity either. Colour packing generally expects components within 0 to 1.

The fix belongs in the two shaping methods, because that is where the range is lost. Clamping `alpha` after squaring would not be enough. For `Anim_Dis`, clamping the result of `(1 - 1.5)^2 = 0.25` leaves 0.25, which is already inside 0 to 1 and is exactly the wrong answer. The progress has to be pinned to 0 to 1 before the curve is applied. Then overshoot past either end holds the end state. Fade-in holds at 1 past its end and at 0 before its start. Fade-out holds at 0 past its end and at 1 before its start.

I put this in one small private helper, `clampUnit`, rather than writing `Math.max`/`Math.min` at each call site. A max/min pair lets NaN through, because `Math.min(1f, NaN)` is NaN. The helper instead starts with `if (!(value > 0f)) return 0f;`, which sends both negatives and NaN to 0, then returns 1 for anything at or above 1. A NaN timer is unlikely, but if one appears it now gives a defined opacity instead of spreading NaN into the batch colour. For `Anim_Dis` that means NaN progress reads as "not started" and shows the plate fully. That is a reasonable state to freeze in, and better than an undefined colour.

`alpha` is public, so a caller could also assign it directly outside the range. I do not want to change what such a caller reads back from the field. The panel reads the field, and silently rewriting an assigned value would be a behaviour change nobody asked for. Instead `redraw` passes `clampUnit(alpha)` to `setColor`, so what reaches the batch is always valid, while the field keeps whatever was stored. The reset to `1F, 1F, 1F, 1F` after drawing stays as it is. When alpha comes from the Anim_ methods, the clamp in `redraw` changes nothing, because the value is already in range.

Within 0 to 1 the curves are identical to today. `Anim_App(0.5f)` still gives 0.25, and `Anim_Dis(0.5f)` still gives 0.25, so the comments with those examples remain true. `Anim_Dis(1f)` still gives 0, and `Anim_App(1f)` still gives 1. The only difference is outside the range. `Anim_Dis(1.5f)` goes from 0.25 to 0. `Anim_App(1.2f)` goes from 1.44 to 1, so the panel's `a05` becomes `(1 - 0.75) * 4 = 1` instead of 2.76. `Anim_App(-0.5f)` goes from 0.25 to 0.

The comments need updating. The class header says the Anim_ methods only set the alpha that redraw applies. That is still true, but it should also say that progress is treated as running from 0 to 1 with the ends held. The `alpha` field gets a short doc comment saying the Anim_ methods keep it in range and that `redraw` clamps what it applies without rewriting the field. The `Anim_Dis` comment's "curr = 1 gives 0" now also covers anything beyond 1, so I note that there.

Callers need no change. Every signature stays the same, `alpha`, `is_full` and `is_shade` keep their meaning, and `resize` and the geometry are untouched. The only thing a caller notices is that the field now stays within 0 to 1 after any Anim_ call, which the panel's `a05` formula already assumed.

A test should pin down the boundaries and the overshoot. `Anim_Dis` at 1.0, 1.5 and 2.0 should all give 0. `Anim_App` at 1.0 and 1.2 should both give 1. `Anim_App(-0.5f)` should give 0 and `Anim_Dis(-0.5f)` should give 1. `Float.NaN` passed to `Anim_App` should give 0. The test should also confirm that 0.5 still gives 0.25 in both directions, so the curve inside the range is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-piece score plate centred at the top of the screen, in a wide or narrow form, with
  * an optional shadow square behind it. resize must run first, since it sets every size and x that
- * redraw uses; the Anim_ methods only set the alpha that redraw applies.
+ * redraw uses; the Anim_ methods only set the alpha that redraw applies. They treat their progress
+ * as running from 0 to 1 and hold the end value for anything past either end, so a timer that
+ * overshoots cannot bring a faded plate back or push its alpha above 1.
  */
 package org.midetia.omegacoin.screens.special;
 
@@ -23,10 +25,14 @@
     float boardY;
     public boolean is_full = true;
     public boolean is_shade = false;
+    /**
+     * Opacity applied by redraw. The Anim_ methods keep it between 0 and 1; a value set directly
+     * outside that range is clamped when drawn but left as it is here.
+     */
     public float alpha = 1f;
 
     public void redraw(SpriteBatch batch, AbstractNDScreen screen) {
-        batch.setColor(1F, 1F, 1F, alpha);
+        batch.setColor(1F, 1F, 1F, clampUnit(alpha));
 
         if (is_full) {
             // The shadow is drawn before the plate so it sits beneath it.
@@ -77,8 +83,10 @@
     }
 
     public void Anim_App(float curr) {
-        // Squaring shapes the fade: curr = 0.5 gives alpha 0.25.
-        alpha = curr * curr;
+        // Squaring shapes the fade: curr = 0.5 gives alpha 0.25. Progress is pinned first, so
+        // overshoot holds at 1 and a negative start holds at 0 instead of being squared back up.
+        float t = clampUnit(curr);
+        alpha = t * t;
     }
 
     public void Anim_VIS() {
@@ -86,8 +94,23 @@
     }
 
     public void Anim_Dis(float curr) {
-        // Squared after inverting, so curr = 0.5 also gives 0.25 and curr = 1 gives 0.
-        alpha = 1f - curr;
+        // Squared after inverting, so curr = 0.5 also gives 0.25 and curr = 1 or more gives 0.
+        // Progress is pinned before inverting; otherwise 1.5 would square back up to 0.25.
+        alpha = 1f - clampUnit(curr);
         alpha *= alpha;
     }
+
+    /**
+     * Pins an animation progress or alpha to the range 0 to 1. Negative values and NaN give 0 and
+     * anything from 1 up gives 1, so a timer that overshoots its end holds the end state.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
